A folder decides whether another path lies inside it with a plain string prefix test. So "/a" accepts "/ab" as a child in acceptsChild, and checkPartial marks "/a" partial when only "/ab" is selected. In a folder tree this is wrong: siblings with a shared name prefix leak into each other's selection state.

Callers should be able to give a folder its path separator, so that containment respects whole path segments. Nested folders merged in as children should follow the same rule. Folders without a separator must keep behaving exactly as today.

Today two places in the folder item decide whether one path belongs under this folder. Both do it with `startsWith`. In `acceptsChild` the check is `obj.getPath().startsWith(path)`, combined with a non-empty guard and a `children.contains` test. In `checkPartial` the check is `item.getPath().startsWith(getPath())` for each selected entry. The comment above `acceptsChild` already admits the result: "/a" accepts both "/a/b" and "/ab". For a tree of folders that is a real gap. "/ab" is a sibling of "/a", not a descendant, yet it can be merged in as a child, and it can flip the sibling's `partial` flag on.

The fix cannot simply switch everything to segment matching. The class does not know which separator its paths use. Callers on some platforms, or with synthetic paths, may already rely on the plain prefix behaviour. So I am adding an option: a separator that a caller can set. When it is null or empty, containment stays a pure prefix test, so every existing caller gets the same answers as before. When it is set, a path counts as contained only if it equals this folder's path, or continues right after it with the separator.

I store the separator as a transient field next to `level`, `parent`, `items`, `loading` and `loaded`. I do not add it to `writeToParcel` or to the `Parcel` constructor. The parcel layout may well be restored from saved state, and I do not want to change what gets written or read. A folder rebuilt from a parcel therefore comes back with no separator and uses the plain prefix test until a caller sets one again. That matches how the other in-memory-only fields already behave. I am updating the class header comment so its list of transient fields names the separator too, and notes that containment depends on it.

The actual test lives in one public method, `containsPath(String)`. Both `acceptsChild` and `checkPartial` call it, so the two can never drift apart. It first does the same `otherPath.startsWith(path)` as today. If that fails, the answer is false. If no separator is set, the answer is true, which is exactly the old behaviour. Otherwise it returns true in three cases: the lengths are equal (the same path), this path already ends with the separator (for example a root "/" or a folder stored as "/a/"), or the other path has the separator at offset `path.length()`. For that last case I use `String.startsWith(prefix, toffset)`, which is standard library and avoids building substrings.

I considered normalising paths instead, for example by appending the separator to both sides before comparing. That would allocate on every comparison. It would also change what "equal" means for folders stored with a trailing separator, and `equals` is path-based, with `children.contains` relying on it. Checking one character position after a successful prefix match is cheaper and leaves stored paths untouched.

I am deliberately not adding null handling that did not exist before. Today `checkPartial` throws a NullPointerException if a selected item has a null path, and both methods throw if this folder's own path is null. The helper calls `otherPath.startsWith(path)` first, so those same inputs still throw in the same way. `acceptsChild` keeps its existing guard against a null or empty candidate path, so for that method nothing new can reach the helper. Quietly swallowing nulls would be a separate behaviour change that this task does not ask for.

There are two examples with this folder's path set to "/a". Without a separator, `containsPath("/ab")` is true and `containsPath("/a/b")` is true, so `acceptsChild` accepts both, just as now. With the separator set to "/", "/ab" passes the prefix test. The lengths differ, "/a" does not end with "/", and the character at offset 2 of "/ab" is 'b', so the answer is false. For "/a/b" the character at offset 2 is '/', so it is true. For "/a" itself the lengths match, so it is true. That keeps the old self-acceptance when the folder is not already among its children.

For `checkPartial` with selected entries ["/ab"] and separator "/", the folder "/a" stays not partial under the new rules. Today it becomes partial. With ["/a/c"] it becomes partial in both cases. The method still only ever sets the flag and never clears it, and a null or empty list still changes nothing. I am adjusting its javadoc to say "contains" rather than "starts with", and to point at the separator rule.

Nested folders need the same rule, or a tree configured at the root would fall back to prefix matching one level down. `collectChildren` is where loaded entries from `items` are merged into `children`. Inside its loop, right after `iterator.next()`, I give each item this folder's separator if the item has none of its own. An item that already carries a separator keeps it, so a caller can still configure a subtree differently. When this folder has no separator, the step assigns null to null, so behaviour without the option is unchanged. This happens before the checked/unchecked branch, so both kinds of entries get it. An unchecked entry that is already present is not re-added, but the instance in `items` still gets the separator, which does no harm. A null entry in `items` would already throw at `isChecked()` today, and it now throws one line earlier, which is the same exception for the same input.

I am not propagating the separator in `setParent`. That setter is probably called while the tree is being built, possibly before the parent is configured. Doing inheritance there could depend on call order in ways I cannot pin down from this class. `collectChildren` is the one place in this class where children are actually gathered, so it is the natural hook.

Callers need a setter and a getter. `setPathSeparator` sits next to the other tree setters, and `getPathSeparator` sits next to `getParent`. The getter is also what `collectChildren` uses to decide whether to inherit. I am rewriting the comment above `acceptsChild` so it describes both modes instead of stating the plain-prefix behaviour as the only one.

The edge cases are mostly about roots and trailing separators. A root folder with path "/" and separator "/" contains "/x", because its path ends with the separator. A folder stored as "/a/" contains "/a/b" for the same reason. It does not contain "/a", because the prefix test fails, exactly as today. An empty path with separator "/" contains "/x" but not "x", since the separator must follow the empty prefix. A multi-character separator works the same way, because both `endsWith` and the offset `startsWith` compare the whole separator string.

Tests should pin the following down. Without a separator, `acceptsChild` and `checkPartial` give the old answers for "/ab" under "/a". With "/", "/ab" is rejected and "/a/b" accepted, and the folder's own path is still accepted. A trailing separator on the folder path and the root "/" both behave as described. After `collectChildren`, items without a separator carry the parent's, and items that had their own keep it. A folder written to and read back from a parcel returns with no separator, and the parcel bytes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Folder node in a selectable tree, identified by its path, tracking checked, expanded and partial
  * state and a list of chosen children. collectChildren merges the loaded entries in items into
- * children. level, parent, items, loading and loaded are transient and absent from the parcel, so
- * they live only in memory. equals compares paths, which children.contains and acceptsChild rely
- * on.
+ * children. level, parent, items, loading, loaded and pathSeparator are transient and absent from
+ * the parcel, so they live only in memory. equals compares paths, which children.contains and
+ * acceptsChild rely on. Path containment is a plain string prefix test unless a path separator is
+ * set, in which case it respects whole path segments.
  */
 package com.jallevia.myapk.fwa.item;
 
@@ -35,6 +36,12 @@
     private transient List<FolderItem> items;
     private transient boolean loading;
     private transient boolean loaded;
+    /**
+     * Optional separator that marks where one path segment ends. When it is null or empty, path
+     * containment is a plain string prefix test; when it is set, "/a" contains "/a/b" but not
+     * "/ab". Like the other transient fields it is not written to the parcel.
+     */
+    private transient String pathSeparator;
 
     public FolderItem() {
         super();
@@ -73,9 +80,10 @@
     }
 
     public boolean acceptsChild(FolderItem obj) {
-        // Accepts a non-empty path that begins with this folder's path and is not already among
-        // children; the test is a plain string prefix, so "/a" accepts both "/a/b" and "/ab".
-        return !(obj == null || obj.getPath() == null || obj.getPath().length() < 1) && obj.getPath().startsWith(path)
+        // Accepts a non-empty path that this folder contains and that is not already among
+        // children; without a path separator the test is a plain string prefix, so "/a" accepts
+        // both "/a/b" and "/ab", and with "/" as separator it accepts "/a/b" but not "/ab".
+        return !(obj == null || obj.getPath() == null || obj.getPath().length() < 1) && containsPath(obj.getPath())
                 && (DataUtils.isNotEmpty(children) ? (!children.contains(obj)) : true);
     }
 
@@ -88,13 +96,23 @@
     }
 
     /**
-     * Marks this folder partial when any selected path starts with its path; it only sets the flag
-     * and never clears it, and a null or empty list changes nothing.
+     * Sets the separator used by containsPath, acceptsChild and checkPartial. Pass null or an empty
+     * string to keep the plain prefix test. Folders merged into children by collectChildren take
+     * this separator when they have none of their own.
+     */
+    public void setPathSeparator(String pathSeparator) {
+        this.pathSeparator = pathSeparator;
+    }
+
+    /**
+     * Marks this folder partial when any selected path is contained in it, as decided by
+     * containsPath; it only sets the flag and never clears it, and a null or empty list changes
+     * nothing.
      */
     public void checkPartial(List<FolderItem> selected) {
         if (DataUtils.isNotEmpty(selected)) {
             for (FolderItem item : selected) {
-                if (item.getPath().startsWith(getPath())) {
+                if (containsPath(item.getPath())) {
                     partial = true;
                     return;
                 }
@@ -177,6 +195,30 @@
         return parent;
     }
 
+    public String getPathSeparator() {
+        return pathSeparator;
+    }
+
+    /**
+     * Tells whether otherPath is this folder's path or lies below it. Without a path separator this
+     * is a plain string prefix test. With one, the other path must equal this path, or this path
+     * must end with the separator, or the separator must follow right after this path; so with "/"
+     * the folder "/a" contains "/a" and "/a/b" but not "/ab". A null path on either side throws
+     * just as the plain prefix test does.
+     */
+    public boolean containsPath(String otherPath) {
+        if (!otherPath.startsWith(path)) {
+            return false;
+        }
+        if (pathSeparator == null || pathSeparator.length() < 1) {
+            return true;
+        }
+        if (otherPath.length() == path.length() || path.endsWith(pathSeparator)) {
+            return true;
+        }
+        return otherPath.startsWith(pathSeparator, path.length());
+    }
+
     /**
      * Needs setItems first; with items null or empty it only creates children if absent and clears
      * partial, leaving checked2 as it was.
@@ -193,6 +235,11 @@
         if (DataUtils.isNotEmpty(items)) {
             for (Iterator<FolderItem> iterator = items.iterator(); iterator.hasNext();) {
                 item = iterator.next();
+                // A folder without its own separator inherits this one, so nested folders match
+                // paths the same way as their parent.
+                if (item.getPathSeparator() == null) {
+                    item.setPathSeparator(pathSeparator);
+                }
                 // A checked entry is added to children and marks the folder partial; an unchecked
                 // one is added only if not already present and keeps the folder from counting as
                 // fully checked.
